In both the watchlist and the whitelist dialog, the help text is shown or hidden only once, when the dialog opens. If the user removes the last app, the dialog is left with an empty list and no help text. If the user adds the first app to an empty list, the help text stays on screen under the new row. The help text should always match what the list shows: visible while it has no rows, hidden as soon as it has one. This should hold after every add or remove, not only when the dialog is reopened.

Today each dialog builds its row list from the stored ids and skips zeros. It then checks `list.isEmpty()` once and sets the help view (`helpWatchlist` or `helpWhitelist`) to VISIBLE or GONE. After that, nothing touches the help view again. All later changes go through the captured `adapter`. Removals call `adapter.remove(itemValue)` and additions call `adapter.add(selectedActivity)`, and each is followed by `adapter.notifyDataSetChanged()`. So the row count changes while the dialog is open, but the help view keeps the state it had when the dialog opened.

Two examples show the gap. Say the watchlist holds the single id 12. The dialog opens with one row and the help text GONE. The user taps the row and confirms. `removeSavedIdB` reports success, so the row leaves the adapter. The dialog now shows an empty list, and the help text is still GONE. Now say the whitelist is empty. The help text is VISIBLE. The user picks an app that is in neither other list, and `addSavedIdC` succeeds with a non-empty name. A row appears, but the help text stays VISIBLE beside it. With the new code, the first case ends with the help text VISIBLE and the second with it GONE.

One way to fix this is to add a visibility update after every `notifyDataSetChanged()` call. Each dialog has one remove path and three add paths, so that means eight scattered call sites. Any new branch added later could easily miss it. The adapter already broadcasts every change through its data set observers, and every path the code uses ends in a notification. So I register a `DataSetObserver` on the adapter and update the help view from `onChanged`. That covers every present and future path in one spot per dialog. A small private static helper does the binding. It sets the initial state from the adapter and then registers the observer, so both dialogs share the same rule.

The rule reads `adapter.isEmpty()` instead of the local list. `isEmpty()` on a base adapter returns `getCount() == 0`, and `getCount()` here is overridden to return `apps.size()`. `apps` is the same list object the dialog built. `ArrayAdapter.remove` works on that same list, because the constructor passes it to the superclass, and the overridden `add` appends to `apps`. So whichever way a row comes or goes, the count the observer reads is the real one.

This means the help view has to be bound after the adapter exists. In both dialogs I move the help-view lookup below `listView.setAdapter(adapter)` and drop the one-off if/else in favour of the helper. The initial state does not change. The adapter starts out holding exactly `list`, so `adapter.isEmpty()` at that moment gives the same answer `list.isEmpty()` gave. Stored ids of only zeros still produce no rows and a visible help text. The comments above the help lookups described the old one-time check, so I rewrite them to say the text now follows every change. The whitelist comment about the shared layout and which help view each dialog toggles still holds, and I keep it.

`ArrayAdapter.remove` notifies on its own, because notify-on-change is on by default. The explicit `notifyDataSetChanged()` that follows then fires the observer a second time. Setting the same visibility twice is harmless, so I leave the existing notify calls alone. I only override `onChanged`. `onInvalidated` is never triggered by this code, since nothing calls `notifyDataSetInvalidated`.

Some edge cases behave the same as before. When the fallback branch stores an id whose name comes back empty, no row is added, so the help text correctly does not change. The row only appears when the dialog is reopened, and then the initial binding handles it. A cancelled confirmation changes nothing and sends no notification. The stored lists, toasts and messages are untouched, and so are the two public entry points the click listeners call. Only `android.database.DataSetObserver` needs a new import.

A test should open each dialog with one stored id, remove it, and check that the help view becomes VISIBLE. It should open each dialog with an empty list, add an id that is in no other list, and check that the help view becomes GONE. It should also open a dialog whose stored ids are all zero and check that the help text starts out visible.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,19 +81,16 @@
             }
         }
 
-        // The help text appears only when no row was built, which includes the case where every
-        // stored id was zero.
-        final TextView helpWatchlist = (TextView) alertDialog.findViewById(R.id.helpWatchlist);
-        if (list.isEmpty())
-            helpWatchlist.setVisibility(View.VISIBLE);
-        else
-            helpWatchlist.setVisibility(View.GONE);
-
         final ListView listView = (ListView) alertDialog.findViewById(R.id.listViewListedApps);
         // The adapter is captured by the listeners below, which add or remove rows after each
         // successful store change.
         final AppListAdapter adapter = new AppListAdapter(activity, list);
         listView.setAdapter(adapter);
+
+        // The help text appears whenever the adapter holds no row, which includes the case where
+        // every stored id was zero, and follows every later add or remove.
+        final TextView helpWatchlist = (TextView) alertDialog.findViewById(R.id.helpWatchlist);
+        bindHelpVisibility(helpWatchlist, adapter);
 
         // ListView Item Click Listener
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -261,17 +259,14 @@
             }
         }
 
-        // Both dialogs inflate the same layout; this one toggles helpWhitelist, while the
-        // watchlist dialog toggles helpWatchlist.
-        final TextView helpWhitelist = (TextView) alertDialog.findViewById(R.id.helpWhitelist);
-        if (list.isEmpty())
-            helpWhitelist.setVisibility(View.VISIBLE);
-        else
-            helpWhitelist.setVisibility(View.GONE);
-
         final ListView listView = (ListView) alertDialog.findViewById(R.id.listViewListedApps);
         final AppListAdapter adapter = new AppListAdapter(activity, list);
         listView.setAdapter(adapter);
+
+        // Both dialogs inflate the same layout; this one toggles helpWhitelist, while the
+        // watchlist dialog toggles helpWatchlist, and the text follows every later add or remove.
+        final TextView helpWhitelist = (TextView) alertDialog.findViewById(R.id.helpWhitelist);
+        bindHelpVisibility(helpWhitelist, adapter);
 
         // ListView Item Click Listener
         final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -401,6 +396,31 @@
     }
 
     /**
+     * Shows the help text while the adapter holds no row and hides it otherwise, then keeps it in
+     * step by re-checking each time the adapter reports a change.
+     */
+    private static void bindHelpVisibility(final TextView helpView, final AppListAdapter adapter)
+    {
+        updateHelpVisibility(helpView, adapter);
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateHelpVisibility(helpView, adapter);
+            }
+        });
+    }
+
+    private static void updateHelpVisibility(final TextView helpView, final AppListAdapter adapter)
+    {
+        if (adapter.isEmpty())
+            helpView.setVisibility(View.VISIBLE);
+        else
+            helpView.setVisibility(View.GONE);
+    }
+
+    /**
      * Null items are ignored. Only apps changes, so callers follow with notifyDataSetChanged to
      * redraw the list.
      */
